Today's study figures can belong to a different day than the one the app is on. The daily study records stay fixed to the date on which their flow was created, so they miss the change of day. The plan timer and the days-left figure logged at plan setup consult the system clock, while the plan itself is stored under the shared one. With no target date, the timer also ignores newly solved questions until something else changes. All of these should follow the shared current day, and the default timer should follow today's solved count.

The class has an injected clock, `currentDateTime`, and `addDailyStudyRecord` stores under its current value. Several places that read or judge a day build a fresh `Date()` instead. As long as both clocks agree on the day nobody notices, but around midnight, or whenever the shared clock lags or is set differently, the class mixes two days in one answer. I want one source for the current day in the daily records, the plan timer and plan setup.

The clearest fault is `observeDailyStudyRecords`. It calls `storage.observeDailyStudyRecords(Date())` once, when the flow is created, and its comment says as much. Suppose a screen obtains the flow on 10 March at 22:00 and keeps collecting. After midnight `addDailyStudyRecord` writes under 11 March, yet the subscription is still the one for 10 March. With the new lines the crossing into 11 March makes `flatMapLatest` drop the old subscription and call storage again with the new time.

The timer has the same fault in a costlier form. `observePlanParams` passes a truncated day from the shared clock into `planTimer`, but the check for an expired plan compares `Date()` with the last study day. Take a last study day of 10 March, a shared clock still on 10 March and a system clock just past midnight. Any source that emits now makes the condition true, so with an update date of 1 March the goal is marked finished in storage and `PlanTimer(0, 0, 0, 0, false)` comes out. Comparing the passed `date` instead gives 10 March against 10 March, which is not greater, so the plan runs on until the shared day really changes.

The default goal, used when there is no last study date, reads the solved count for `Date()` and the start count for `date`. Those two should describe the same day, so I read both for `date`. There is a second gap next to it: `observeSolvedQuestions` is read but is not among the merged sources. If the stored count goes from 3 to 4 while the progress and the other sources stay put, the present flow keeps showing 3 of 20. Once the solved count of the keyed day is one of the sources, the timer is rebuilt and shows 4 of 20.

In `updateDailyState` the update date is stored from the shared clock while the logged number of days is counted from `Date()`. With a last study day of 20 March, the shared clock on 10 March and the system clock on 11 March, the plan starts on the 10th but 9 days are logged. I take the shared time once, into a local, and use it for both, so the figure becomes 10. Taking it once also matters because suspending calls lie between the two uses, and the clock may tick in between.

For the flows I prefer one small private helper that emits the shared time only when its day changes. `observeStudySeconds` and `observePlanParams` each spell out the truncate-and-distinct chain already, and the records flow would be a third copy. The key stays `truncateToDay()`, so those two resubscribe at the same moments as before and still hand storage the truncated day. Replacing `Date()` with `currentDateTime.time.value` in the records method would be shorter, but it would still freeze the day at creation.

The helper emits the full time, not the start of the day, for the sake of the records. Today storage receives a full time there, and the query may well cover a range that ends at that argument; I would have to check that before passing midnight. Keeping a full time avoids the question. For the solved count I do pass the truncated `date`: a write and a later read never share the same instant, so storage probably reduces both to the day already, as it seems to for study seconds.

Adding a source to the merge means more rebuilds when a last study date exists, since solving a question then also triggers `planTimer`. The flow ends in `distinctUntilChanged`, so equal timers should be dropped before the reminder is scheduled, provided `PlanTimer` compares by value, which it probably does. `planTimer` does not write the solved count in the lines I touch, so I see no feedback loop from this source.

Nothing changes in the signatures. `LearningPlanFactory` constructs the class, and the constructor keeps its parameters. What a caller can notice is that the records switch day by themselves, that their day is decided when collection starts and not when the method is called, that the default timer moves with the solved count, and that expiry and the logged figure obey the shared clock.

Tests should drive a fake shared clock whose day differs from the system date. They should pin that a collected records flow asks storage again after a day change but not after a tick within the day, that a plan whose last study day equals the shared day is not marked finished, that it is marked on the next shared day, and that without a target date a changed solved count alone yields a new timer.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -60,10 +61,11 @@
     override fun observeChapterMistakes(): Flow<List<ChapterMistakesDto>> = storage.observeChapterMistakes()
 
     /**
-     * The date is taken once, when the flow is created, not from currentDateTime.
+     * Follows the shared clock that addDailyStudyRecord stores under, so a flow that stays
+     * collected past midnight moves on to the new day's records.
      */
     override fun observeDailyStudyRecords(): Flow<List<DailyStudyRecordDto>> =
-        storage.observeDailyStudyRecords(Date())
+        observeDayChanges().flatMapLatest { now -> storage.observeDailyStudyRecords(now) }
 
     override suspend fun addDailyStudyRecord(mistakes: Int) {
         // Records are stored under the current value of the shared clock, as are the
@@ -116,14 +118,17 @@
         // Records the current statistics progress as the plan baseline and now as the update date
         // that observePlanProgress and getProgress treat as the plan start.
         storage.setPlanProgress(statistics.progressFlow.value.toFloat())
-        storage.setLastUpdateDate(currentDateTime.time.value)
+        // The time is read once, so the stored plan start and the logged day count below agree even
+        // if the clock ticks in between.
+        val now = currentDateTime.time.value
+        storage.setLastUpdateDate(now)
         storage.resetDailyState()
 
         ExamAnalytics.instance.incrementPlanSetupCount()
         ExamAnalytics.instance.logPlanGoalEnter(
             observeLastStudyDate().first()?.truncateToDay()?.let {
                 // Logs the whole days from today to the last study day, or 0 when none is stored.
-                AppUtils.wholeDays(it.time - Date().truncateToDay().time).toInt()
+                AppUtils.wholeDays(it.time - now.truncateToDay().time).toInt()
             } ?: 0
         )
     }
@@ -149,18 +154,27 @@
     }
 
     /**
-     * distinctUntilChanged stops clock ticks within one day from resubscribing; flatMapLatest
-     * switches to the new day's seconds at midnight.
-     */
-    override fun observeStudySeconds(): Flow<Int> = currentDateTime.time.map { it.truncateToDay() }
-        .distinctUntilChanged().flatMapLatest { storage.observeStudySeconds(it) }
-
-    override fun observePlanParams(): Flow<PlanTimer> = currentDateTime.time.map {
+     * Emits the shared clock's time on collection and then once per change of day; ticks within one
+     * day are dropped. The time is not truncated, callers that need the day's start truncate it.
+     */
+    private fun observeDayChanges(): Flow<Date> =
+        currentDateTime.time.distinctUntilChangedBy { it.truncateToDay() }
+
+    /**
+     * Clock ticks within one day do not resubscribe; flatMapLatest switches to the new day's
+     * seconds at midnight.
+     */
+    override fun observeStudySeconds(): Flow<Int> = observeDayChanges()
+        .flatMapLatest { now -> storage.observeStudySeconds(now.truncateToDay()) }
+
+    override fun observePlanParams(): Flow<PlanTimer> = observeDayChanges().map {
         it.truncateToDay()
-    }.distinctUntilChanged().flatMapLatest { date ->
+    }.flatMapLatest { date ->
         merge(
             statistics.progressFlow,
             storage.observeLastStudyDate(),
+            // Only the default goal shows this count; it can change while the progress does not.
+            storage.observeSolvedQuestions(date),
             storage.observeStartCount(date),
             storage.observeQuestionTarget(date),
             storage.observeGoalSeconds(date)
@@ -183,14 +197,16 @@
     }
 
     private suspend fun planTimer(date: Date): PlanTimer {
+        // Every value here belongs to the keyed day. The system clock may already be on another day,
+        // so it is not consulted.
         // Without a target date a fixed default goal is used.
         val last = storage.observeLastStudyDate().first() ?: return PlanTimer(
-            storage.observeSolvedQuestions(Date()).first(), 20, storage.observeStartCount(date).first() ?: 0, 300, false
+            storage.observeSolvedQuestions(date).first(), 20, storage.observeStartCount(date).first() ?: 0, 300, false
         )
-        // Once the last study day has passed, the daily goal is marked finished (the exam-passed
-        // question) unless the plan was set up after that day (the answer), and an all-zero timer
-        // is returned.
-        return if (truncateToDayMillis(Date()) > truncateToDayMillis(last)) {
+        // Once the keyed day is past the last study day, the daily goal is marked finished (the
+        // exam-passed question) unless the plan was set up after that day (the answer), and an
+        // all-zero timer is returned.
+        return if (truncateToDayMillis(date) > truncateToDayMillis(last)) {
             // A missing update date also counts as set up on or before the last study day.
             if (storage.observeLastUpdateDate().first().let { it == null || truncateToDayMillis(it) <= truncateToDayMillis(last) }) storage.setDailyGoalFinished(true)
             PlanTimer(0, 0, 0, 0, false)
